Every change to the live channel list forces a full redraw. Showing or hiding the banner, or loading a new set of channels, calls notifyDataSetChanged, so nothing animates and every row is rebound. Banner toggles and channel updates should be reported as the exact rows that appeared, went or changed, so RecyclerView can animate them. The adapter must stay safe while rows animate: a tap on a row that is moving or leaving must report the right channel or nothing at all. The single banner view must not fail while an old banner row is still animating out.

Today both mutators end in notifyDataSetChanged. setBannerVisible stores the flag and redraws everything, even when the flag did not change and even when no banner view was given at all. setChannels stores the caller's list as is, or an empty list for null, and also redraws everything. The inline comment in setBannerVisible explains this choice by saying the count changes by one. That is exactly the case RecyclerView has a precise notification for, so the comment is more an excuse than a reason.

Banner toggling is simple to express precisely, because all the index maths already goes through bannerCount. The banner only ever occupies position 0. Showing it is notifyItemInserted(0) and hiding it is notifyItemRemoved(0). The channel rows shift by one, but their channel index, position minus bannerCount, does not change, so they do not need rebinding. I also return early when the flag is unchanged. When banner is null, the flag alone changes nothing on screen, so only the field is stored.

For setChannels I considered a DiffUtil-based comparison. Channel only exposes getName and getImage here, though, and I have no identity to match items on. Guessing that names are unique would be a silent assumption. A positional update is honest and still gives animation. The first min(old, new) rows are reported as changed, and the remainder is reported as a range inserted or removed at the tail, all offset by bannerCount. Take the banner shown with 3 channels, then setChannels with 5. Today that is one full redraw. With the new code it is notifyItemRangeChanged(1, 3) followed by notifyItemRangeInserted(4, 2). Take no banner, 3 channels, then a list of 1. That becomes notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 2).

That positional approach needs the old size to be trustworthy. Today the adapter keeps a reference to the caller's list. If the caller mutated that list in place and passed it again, the old size would already equal the new one, and any change in the count would go unreported. That is an inconsistency RecyclerView punishes with an exception. So setChannels now keeps its own copy. A caller will notice this: changes made to the passed list after the call no longer show up in the adapter until setChannels is called again. The fragment passes a fresh list on each load, which probably suits a snapshot anyway. The field comment, which says only that null becomes an empty list, is updated to say the list is copied.

Once rows animate, the click handler becomes a problem. It captures index and channel at bind time. After a notifyItemRangeRemoved, the removed rows stay on screen while they animate out, and a tap there would report a channel that is no longer in the adapter. I resolve the position at tap time instead, through holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or the derived index falls outside the channels list, the tap is dropped. Otherwise the listener gets channels.get(current) and current, so a row shifted by a banner toggle still reports what it shows now. The listener-null check stays first, with its comment unchanged. The bound channel is still used for the name and the image.

The banner itself has a subtler hazard. onCreateViewHolder hands the one caller-supplied banner View to every banner holder. With notifyDataSetChanged that was tolerable, because no holder was left animating. With notifyItemRemoved(0) followed quickly by notifyItemInserted(0), the outgoing banner holder is still attached as a disappearing child. RecyclerView then creates a new banner holder while the banner View still has a parent, which throws. The existing comment's claim that only one banner row can exist stops being true during that window.

To fix this, each banner holder now gets its own FrameLayout container. It is sized MATCH_PARENT by WRAP_CONTENT through RecyclerView.LayoutParams, so it behaves like a normal row. At bind time the single banner View is moved into whichever container is being bound: it is taken out of its current parent ViewGroup if there is one, then added. Taking it out of an old FrameLayout container is harmless, unlike pulling a child straight out of the RecyclerView. This needs the FrameLayout import. The bind-time comment for the banner now says its place is handled there while its content still belongs to the caller.

I put the move into a small private attachBanner helper next to bannerCount. It returns early when the banner is already in the given container, so rebinding the same holder costs nothing. Otherwise it detaches the banner from its parent ViewGroup and adds it. The banner is probably created by the fragment without a parent, so the first attach is a plain addView. That should still be checked, since a banner given with a parent would now be moved out of it.

The visible difference for the banner row is one wrapping FrameLayout. The caller's banner keeps its own content and listeners, and getItemViewType, getItemCount and the two type constants stay as they are. I also add a sentence to the header comment saying that changes are announced row by row. The rest of its description of positions and counts remains accurate.

The adapter is used through a wrapping adapter in the fragment, reached via getInnerAdapter. That wrapper probably observes the inner adapter and forwards range notifications with its own header offset. That has to be checked, because a wrapper that only handled onChanged would lose the finer notifications. Nothing in the fragment's calls needs to change: setBannerVisible(true or false), setChannels(channels) and the listener setup keep their signatures.

There are several edge cases. setChannels(null) on an empty adapter notifies nothing, because common is 0 and the sizes are equal. setChannels with the same size reports only a range change. Toggling the banner when banner is null just stores the flag. Repeated setBannerVisible(true) now notifies nothing, where it used to redraw. The indexes stay consistent because offset is read from bannerCount after the flag is current.

Tests should pin down the following. Showing the banner over 3 channels gives an insert at 0 and a count of 4. setChannels from 3 to 5 with the banner shown gives a change of 1 through 3 and an insert of 4 and 5. Shrinking from 3 to 1 without the banner gives a removal at 1 and 2. Mutating the passed list afterwards does not change getItemCount. A click on a holder whose adapter position is NO_POSITION never reaches the listener. Hiding and reshowing the banner in quick succession binds the banner into the new container without an exception.

@@ -3,7 +3,8 @@
  * types. bannerCount is 1 only when a banner was given and is set visible, and every position and
  * index maths goes through it. For example, with the banner shown and 3 channels the count is 4:
  * position 0 is the banner, and positions 1 to 3 map to channels 0 to 2. Taps on channels go to
- * the listener if one is set.
+ * the listener if one is set. Banner toggles and channel updates are announced as the exact rows
+ * that appear, go or change, so RecyclerView can animate them instead of redrawing everything.
  */
 package com.elveza.android.news.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
     private boolean bannerVisible;
     /**
      * Never null: setChannels turns null into an empty list, so getItemCount can call size safely.
+     * It is the adapter's own copy, so the old size is still known when the next list arrives.
      */
     private List<Channel> channels = new ArrayList<>();
     private OnChannelClickListener listener;
@@ -54,15 +57,40 @@
     }
 
     public void setBannerVisible(boolean visible) {
+        if (this.bannerVisible == visible) {
+            return;
+        }
         this.bannerVisible = visible;
-        // The count changes by one, so the whole list is redrawn rather than a single item being
-        // moved.
-        notifyDataSetChanged();
+        if (banner == null) {
+            // Without a banner view the flag changes nothing on screen.
+            return;
+        }
+        // Only position 0 appears or goes; the channels shift by one and keep their binding, so
+        // RecyclerView can animate the row instead of redrawing the whole list.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setChannels(List<Channel> channels) {
-        this.channels = channels == null ? new ArrayList<Channel>() : channels;
-        notifyDataSetChanged();
+        int oldSize = this.channels.size();
+        // A copy, so that later changes to the caller's list cannot alter the count behind
+        // RecyclerView's back or hide the old size from the next call.
+        this.channels = channels == null ? new ArrayList<Channel>() : new ArrayList<Channel>(channels);
+        int newSize = this.channels.size();
+        int offset = bannerCount();
+        // Rows present before and after are rebound in place; the rest grows or shrinks at the end.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(offset, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
     }
 
     public void setOnChannelClickListener(OnChannelClickListener listener) {
@@ -71,6 +99,19 @@
 
     private int bannerCount() {
         return banner != null && bannerVisible ? 1 : 0;
+    }
+
+    /**
+     * Moves the single banner View into the given container, out of whichever one held it before.
+     */
+    private void attachBanner(ViewGroup container) {
+        if (banner.getParent() == container) {
+            return;
+        }
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        container.addView(banner);
     }
 
     @Override
@@ -85,8 +126,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one banner row can exist, so the same banner View goes into the one banner holder.
-        View view = viewType == TYPE_BANNER ? banner : inflater.inflate(R.layout.item_live_channel, parent, false);
+        if (viewType == TYPE_BANNER) {
+            // Each banner holder gets its own container, because a removed banner row can still be
+            // on screen for its animation when a new one is created; the single banner View is
+            // moved into whichever container is bound.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
+        View view = inflater.inflate(R.layout.item_live_channel, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -94,7 +144,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_BANNER) {
-            // The banner's content belongs to whoever built it, so there is nothing to bind here.
+            // The banner's content belongs to whoever built it; only its place is handled here.
+            attachBanner((ViewGroup) holder.itemView);
             return;
         }
         // The banner's slot is removed from the position. For example, with the banner shown,
@@ -108,9 +159,17 @@
             @Override
             public void onClick(View v) {
                 // Taps before a listener is set are ignored.
-                if (listener != null) {
-                    listener.onChannelClick(v, channel, index);
+                if (listener == null) {
+                    return;
                 }
+                // The position is read at tap time, so a row that moved since binding reports its
+                // current channel and a row animating out reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                int current = adapterPosition - bannerCount();
+                if (adapterPosition == RecyclerView.NO_POSITION || current < 0 || current >= channels.size()) {
+                    return;
+                }
+                listener.onChannelClick(v, channels.get(current), current);
             }
         });
     }
